The door list adapter can only show a list the caller owns and mutates. There is no way to hand it a fresh set of door records so that only the rows that really changed are redrawn. Today the caller has to refresh everything or work out each insert, removal and change by hand. Row taps also report the position the row had when it was last bound, so after an insert or removal a tap can point at the wrong door or past the end of the list. Replacing the list should animate only the real differences, and taps should always report the row's current position.

Right now the adapter keeps the list passed to its constructor by reference and shows whatever is in it. The only way to change the rows is for the caller to mutate that same list and then fire a notification. Nothing in the adapter helps with that. The click listener set in onBindViewHolder captures the position parameter of that bind call, so the number it later passes to onDoorClick is frozen at bind time.

These two weaknesses are linked. RecyclerView does not rebind a row that only shifts because another row was inserted or removed above it. It just moves its internal position record. Take a list of doors A, B and C, with C bound at position 2. If the caller removes B and calls notifyItemRemoved(1), C now sits at position 1, but its click listener still says 2. The caller probably looks up the door with that index, so it gets an IndexOutOfBounds on a two-element list, or a different door if something was also appended. The same happens after an insert. Precise notifications make the stale position worse, and coarse notifyDataSetChanged calls hide it at the cost of redrawing every row and losing all item animations.

What I want is a replacement method. The caller builds a new list of door records, hands it over, and the adapter works out the difference and sends fine-grained notifications itself. DiffUtil from the RecyclerView library already in use does exactly this, so no new dependency is needed. I compute the diff between the current list and the new one, swap the reference, and dispatch the result to the adapter. I swap first and then dispatch, because the dispatch can trigger binds that must already read the new list.

DiffUtil needs two answers. For item identity I use the door name, since it is the only field that names a door rather than describing its state. For content equality I compare all five values the row shows: name, open time, close time, interval and display video type. If any of these differs the row is rebound, and nothing else matters for what is on screen. I use Objects.equals for every comparison. I don't know the exact return types of these getters, and this is safe for strings, boxed numbers, primitives after autoboxing, and nulls. If two doors share a name, the update script is less precise but still correct, because DiffUtil then falls back to content checks on matching pairs.

One edge case is the caller passing the very list the adapter already holds, after mutating it in place. Then old and new are the same object, and the diff would report nothing even though the contents changed. I check for that reference equality and fall back to notifyDataSetChanged, so the current habit of mutate-then-refresh still works through the new method. A subtler case is a caller who mutates the old list and then passes a different new list. The diff then compares against already changed contents, so I document that the new list should be a fresh instance and the old one left alone.

For clicks, I read holder.getAdapterPosition() at tap time instead of the captured position. While a removal is still pending, that can return RecyclerView.NO_POSITION. In that case I drop the tap rather than forward -1, since no valid door sits behind it. The null-listener behaviour stays as it is; the comment still says setDoorClickListener must be called first. I revise that comment, though, because it no longer holds that the position is the one from the bind. In the earlier example, tapping C after B's removal now reports 1 instead of 2.

Other parts of the file also change. I add imports for DiffUtil and java.util.Objects, and the diff callback becomes a private static nested class so it holds no reference to the adapter. The header comment has to mention list replacement and current positions. The comment in getItemCount, which says in-place changes need an adapter notification, gets a note that setDoorList handles this when a new list is given.

The constructor stays exactly as it is. The activity constructs the adapter with its own list and registers an anonymous OnDoorClickListener, and both still compile and behave the same. I deliberately don't copy the list in the constructor, because the activity probably keeps mutating mDoorList and then notifying, and a copy would silently break that. One visible difference for the activity is that after a setDoorList call the adapter no longer reads the activity's old list. The activity's own position lookups must then use the list it handed over, which I spell out in the method's comment.

Tests should pin down a few things. Replacing [A, B, C] with [A, C] dispatches exactly one removal at position 1. Replacing a door whose close time changed dispatches one change and no insert or removal. Passing the held list itself results in a full refresh. And after a removal, a tap on a shifted row reports its new position, while a tap during a pending removal reports nothing.

I considered having the adapter keep its own defensive copy and diff against that snapshot. That would cover in-place mutation too, but it changes the meaning of the constructor for the existing caller and doubles the memory held for the list. The reference check with a full-refresh fallback keeps today's behaviour intact and makes the new path opt-in.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists DoorOpenCloseBean rows with the door name, open time, close time and interval
  * text. A video marker is shown only when the display type is 1, and every row tap is forwarded to
- * an OnDoorClickListener with its position.
+ * an OnDoorClickListener with the row's current position. The rows can be replaced with
+ * setDoorList, which notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.raldeno.jiutong.utils;
 
@@ -11,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeno.jiutong.R;
 import com.raldeno.jiutong.bean.DoorOpenCloseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoorAdapter extends RecyclerView.Adapter<DoorAdapter.DoorViewHolder> {
 
@@ -29,6 +32,23 @@
 
     public void setDoorClickListener(OnDoorClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and notifies only the rows that differ. Pass a new
+     * list instance and leave the old one untouched until this returns; after the call the adapter
+     * reads the new list, so positions reported to the listener refer to it. Passing the list that
+     * is already shown refreshes every row, because its old contents can no longer be compared.
+     */
+    public void setDoorList(List<DoorOpenCloseBean> newDoorList) {
+        if (newDoorList == mDoorList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DoorDiffCallback(mDoorList, newDoorList));
+        mDoorList = newDoorList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,24 +76,72 @@
         }
 
         // The listener is invoked without a null check, so setDoorClickListener must be called
-        // before rows can be tapped. The position is the one captured at this bind.
+        // before rows can be tapped. The position is read at tap time, because rows that only
+        // shift after an insert or removal are not bound again; taps on a row that is being
+        // removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDoorClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDoorClick(currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; it is stored by reference, so changes need an adapter
-        // notification to appear.
+        // The list must be non-null; it is stored by reference, so changes made to it in place
+        // need an adapter notification to appear. setDoorList sends those notifications itself.
         return mDoorList.size();
     }
 
     public interface  OnDoorClickListener{
         void onDoorClick(int position);
+    }
+
+    /**
+     * Compares two door lists for setDoorList. A door is identified by its name, and its row is
+     * bound again when any value shown in the row differs.
+     */
+    private static class DoorDiffCallback extends DiffUtil.Callback {
+        private final List<DoorOpenCloseBean> mOldList;
+        private final List<DoorOpenCloseBean> mNewList;
+
+        DoorDiffCallback(List<DoorOpenCloseBean> oldList, List<DoorOpenCloseBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getDoorName(),
+                    mNewList.get(newItemPosition).getDoorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoorOpenCloseBean oldBean = mOldList.get(oldItemPosition);
+            DoorOpenCloseBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getDoorName(), newBean.getDoorName())
+                    && Objects.equals(oldBean.getDoorOpenTime(), newBean.getDoorOpenTime())
+                    && Objects.equals(oldBean.getDoorCloseTime(), newBean.getDoorCloseTime())
+                    && Objects.equals(oldBean.getDoorOpenCloseInterval(),
+                            newBean.getDoorOpenCloseInterval())
+                    && Objects.equals(oldBean.getDisplayVideoType(), newBean.getDisplayVideoType());
+        }
     }
 
     class DoorViewHolder extends RecyclerView.ViewHolder{
